A background consent refresh can finish well after it was started. By then the activity it captured may be finishing or already destroyed, for example after the user has left the screen or rotated the device. The success callback still asks the User Messaging Platform to load and show the consent form on that activity. The form ends up tied to a window that is going away, and its outcome is never seen.

When the activity can no longer host the form, the callback should skip showing it and say so in the log. A later refresh on a live activity can then show the form instead. The status log should stay as it is.

The success callback does two things. First it logs how long the refresh took, with the consent status and whether a form is available. Then it reads `this.activity`, takes a fresh `formStartMs`, and calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired` with that activity and a `BackgroundFormDismissedListener`. The call sits in a try that catches any Throwable and logs it with the form's own elapsed time. Nothing between the status log and the form call looks at the state of the activity.

That is the weakness. The class exists for a background refresh, so the activity was captured at the moment the refresh began. The success callback arrives on the library's schedule, which may be after that activity has had `finish()` called or has been destroyed. Asking the platform to attach a form to such an activity cannot give the user a usable form. At best the library reports an error to the listener. More likely it tries to show a dialog on a dead window. If that throws, the catch block logs it as a generic "form threw", which hides the real cause. If it does not throw, the form simply never appears and the dismissal listener gets an outcome that no longer matters.

The fix is to check, just after `Activity activity = this.activity;`, whether the activity can still host the form. If it cannot, the callback logs an info line saying the form is skipped because the activity is finishing or destroyed, and then returns. Because the check comes before `formStartMs` is taken, no form timing is started and no listener is created for a form that never runs.

The check itself goes into a small private static helper so the callback stays readable. It treats a null activity as unusable. The constructor does not forbid null, and a null activity would otherwise go straight into the platform call. It also treats an activity where `isFinishing()` is true as unusable. `isDestroyed()` only exists from API level 17, so the helper calls it only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`. That needs an `android.os.Build` import. On older platforms it relies on `isFinishing()` alone, which still covers the common case of a screen being closed.

I considered holding the activity through a weak reference, which would also stop the callback from keeping a dead activity alive. That would change the type of the public `activity` field and the meaning of the constructor argument, which other code may rely on. It also would not catch an activity that is still referenced but already finishing. Checking the lifecycle state at the moment of use leaves the public shape of the class as it is. I also chose not to rely on the existing catch, because it only helps when the platform throws and it mislabels the cause.

Two comments become inaccurate and need updating. The header comment says the callback asks the platform to load and show the form. It now does so only if the activity is still usable. The class Javadoc says the class loads and shows the form if it is required, and it gets the same qualification. The inline comment on the try block stays true for the path that reaches it.

Two examples show the difference. Suppose the refresh started on an activity the user then closed, so `isFinishing()` returns true when the callback runs. Today the status line is logged, the "loadAndShowConsentFormIfRequired start" line is logged, and the platform is asked to show a form on the closing activity. With the new code, the status line is logged the same way, then "background refresh skip form: activity finishing or destroyed", and the callback returns without calling the platform. For a live activity, `isFinishing()` is false and, on API 17 and later, `isDestroyed()` is false too. That case behaves exactly as before: same log lines, same `formStartMs`, same listener.

A test should cover three cases with a mocked activity. When `isFinishing()` returns true, `loadAndShowConsentFormIfRequired` must not be called and the skip line must be logged. When the platform reports API 17 or later and `isDestroyed()` returns true, the same must hold. When both return false, the form call must happen once with a `BackgroundFormDismissedListener`. In all three cases the first status log line should be unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runs when a background consent-info refresh succeeds: logs the time since startTimeMs with the
- * new consent status and form availability, then asks the User Messaging Platform to load and show
- * the consent form if required, handing dismissal to a BackgroundFormDismissedListener. Both
+ * new consent status and form availability, then, if the activity can still host it, asks the User
+ * Messaging Platform to load and show the consent form if required, handing dismissal to a
+ * BackgroundFormDismissedListener. A finishing or destroyed activity skips the form. Both
  * timings use SystemClock.elapsedRealtime, so startTimeMs must come from that clock too.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.google.android.ump.ConsentInformation;
@@ -14,7 +16,7 @@
 
 /**
  * After a background consent refresh, logs the new consent status and loads and shows the
- * consent form if it is required.
+ * consent form if it is required and the activity is neither finishing nor destroyed.
  */
 public final class BackgroundConsentRefresher implements ConsentInformation.OnConsentInfoUpdateSuccessListener {
 
@@ -47,6 +49,12 @@
                         .append(consentManager.consentInformation.isConsentFormAvailable())
                         .toString());
         Activity activity = this.activity;
+        if (!isActivityUsable(activity)) {
+            // The refresh finished after the activity went away; a form shown on it could never
+            // be seen, so the form waits for a later refresh on a live activity.
+            AdLog.info("GoogleUmp", "background refresh skip form: activity finishing or destroyed");
+            return;
+        }
         // A fresh start mark, so the form's own elapsed time excludes the refresh time; it is
         // logged on failure and passed to the dismissal listener.
         long formStartMs = SystemClock.elapsedRealtime();
@@ -66,4 +74,15 @@
                     e);
         }
     }
+
+    /**
+     * Whether the activity can still host the consent form: present, not finishing and, where the
+     * platform can tell, not destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
